When the player service is started cold, requests get lost. An attach request without a server id does nothing if the server list is still loading, and a request naming a server not yet known stops the service. PLAY with no server attached is ignored, and a system restart without an intent attaches nothing.

Such starts should take effect once the list is available. PLAY and a system restart should use the most recent server, and a later PAUSE, STOP or detach should be respected. If the list does not load within ten seconds, or there is no recent server, the service should stop instead of lingering unattached.

The service can be started before the application has finished loading its server list, and the present code has no notion of waiting. `attachToServer` turns id 0 into `mostRecentId` only when `connection.state` equals `ServerState.Loaded` at that instant. In any other state the id stays 0, the guard `resolvedId != 0L` fails, and the method returns without attaching or stopping. Nothing tries again later, because `onStatusChanged` has an empty body.

An explicit id fares differently but no better. It passes the guard, the service detaches, and according to the comment there a failed lookup leaves the service detached and stops it. While the list is loading, the lookup probably fails for a server that is perfectly valid a moment later. So one request is silently forgotten, and the other ends the service for what is only a timing problem.

`onStartCommand` has two more cold cases. `PLAY` is `server?.play()`, which does nothing when `server` is null. A null intent skips the whole dispatch, yet that is what a sticky service receives when the system recreates it. The return value comes from the base class, which is sticky by default as far as I know, so this restart really can occur and currently attaches nothing.

All of these are the same need: a start has to be remembered until it can be carried out. I therefore keep one held request with two facts, the wanted server id and whether playback was asked for. `attachToServer` keeps its name and parameter and becomes a thin entry into this path, so whoever calls it gets the waiting without changing anything.

The obvious alternative is to put a retry for id 0 into `onStatusChanged` and leave the rest alone. That would not cover the explicit id, and it would have nowhere to record that the user pressed play. Another alternative is to poll the list state on a timer, but the service already implements the server-list callback, so the callback should drive the work. I do have to check that `onStatusChanged` is reported when the list becomes `Loaded`; its name and its `ServerList` parameter suggest so.

The decision to wait should be narrow, so that nothing which attaches today starts to wait. When the state is `Loaded`, a request is never held. When it is not, id 0 waits only if `playback` is null, and an explicit id waits only if it is not the one already shown and `getConnection` returns null for it. A server that can already be found before the list is complete is therefore still attached at once.

Take an `ATTACH` start with no extra, while the list is loading and nothing is attached. Today `serverId` is 0, the state test fails, `resolvedId` is 0 and the request is gone. With the new lines, a request with id 0 and `play` false is held. If the list then loads with a `mostRecentId` of 5, the status callback resumes the request, 0 resolves to 5, and the service goes on to attach to server 5.

Now take `PLAY` in the same situation. Today the safe call on a null `server` evaluates to null, and nothing happens even after the list arrives. With the new lines, the held request has id 0 and `play` true, so once the attach has gone through, `currentServer?.play()` runs. If the list is already loaded, the same steps happen immediately. With a server attached, `PLAY` still calls `server.play()` directly. I call `play()` right after attaching, which relies on `MpdServer` coping with a command while it is still connecting; that has to be checked.

Several starts can arrive during one wait, so they need a merging rule. Id 0 means no preference, so it must not overwrite a named server that is already held, while a newly named server replaces the old id. The wish to play survives a later attach: `PLAY` followed by `ATTACH` for server 7 ends in playback on 7. `PAUSE` and `STOP` with no server attached clear only the `play` mark, because music that starts after the user pressed pause would be worse than the present behaviour. The attach itself still goes ahead.

A detach has to cancel the wait as well, otherwise a server would reappear after the user dismissed it. I clear the request inside `detachFromServer`, since every path that lets go of the server should also let go of a wish for one. The attach routine calls that same method, so the held request must be taken out and kept in a local before attaching, or its `play` mark would be lost. Removing the awaited server in `onItemRemoved` also drops the request, and the service then stops only if no other server is showing.

The wait needs an end, because a list that never loads would otherwise keep the service in the foreground with nothing to show. I allow 10,000 milliseconds, which is generous for reading a stored list and short enough not to look stuck. When the time is up, the code first tries the request once more, in case the state changed without a usable callback. Only if it is still held does it log, drop the request and stop the service, and it leaves an already attached server alone.

There is one related change for a loaded list without a recent server. Today id 0 then resolves to 0 and the service just stays up unattached. The new code stops it when `playback` is null, which matches how a failed lookup is treated. When `playback` is set, id 0 remains a no-op, so a repeated attach without an id does not disturb the current server.

The thread of the status callback is not stated here, so `onStatusChanged` only posts to a main-looper handler. Starts arrive on the main thread too, so a list that finishes loading just as a request is being held cannot slip through: the posted resume runs after the hold is complete. A resume that finds no request simply returns. Elsewhere, `PlayerNotification` keeps a reference to the service, and `ServiceEventHandler` calls the volume and phone routines; neither of those routines changes.

A test should drive the list state by hand. It should pin down that id 0 and an unknown explicit id are both held and then attached after loading, and that cold `PLAY` plays exactly once. It should also check that `PAUSE` during the wait leaves an attach without playback, that `DETACH` during the wait leaves nothing to resume, and that a null intent behaves like an attach without an id. Finally, it should let ten seconds pass without a loaded list and expect the service to stop, and expect the same at once for a loaded list whose `mostRecentId` is 0.

@@ -4,7 +4,10 @@
  * notification, registers the attach receiver and the server-list, preference and lazy-store
  * listeners, builds the media session, and then applies volume routing and phone-call listening.
  * onStartCommand posts the foreground notification again and dispatches action strings. ATTACH
- * runs attachToServer, which sets currentServer and playback together. DETACH, DELETE and removal
+ * runs attachToServer, which sets currentServer and playback together. An attach that comes too
+ * early for the server list is held in startRequest until the list is loaded or the wait times
+ * out; PLAY without a server and a restart without an intent take the same path with the most
+ * recent server. DETACH, DELETE and removal
  * of the attached server run detachFromServer and stopSelf. onDestroy undoes the registrations,
  * but only when onCreate got past its application check.
  */
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Bundle
@@ -80,17 +84,30 @@
     private lateinit var mContext: MpdActivePlayerService
 
     /**
-     * Set together with playback in attachToServer and cleared together with it in
+     * Set together with playback in attachNow and cleared together with it in
      * detachFromServer; the play, pause and other control actions in onStartCommand act on this
      * field.
      */
     private var currentServer: MpdServer? = null
 
     /**
-     * Created at the end of onCreate; attachToServer stops the service instead of attaching while
+     * Created at the end of onCreate; attachNow stops the service instead of attaching while
      * this is still null.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The start that waits for the server list, or null when nothing is waiting. Set in
+     * holdStartRequest and cleared when the request is carried out, cancelled or timed out.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * Runs the resumption and the timeout of startRequest on the main thread, where the start
+     * commands arrive as well.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRequestTimeout = Runnable { expireStartRequest() }
 
     /**
      * Active state of the lazy store when the service was created.
@@ -125,7 +142,12 @@
     private var audioSubscription: PrefSubscription? = null
     private var queueSubscription: PrefSubscription? = null
 
+    /**
+     * A held start may be possible now. Posting it makes sure that it runs on the main thread and
+     * after any start command that is just being handled there.
+     */
     override fun onStatusChanged(status: ServerList) {
+        startHandler.post { resumeStartRequest() }
     }
 
     /**
@@ -147,10 +169,19 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? = null
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {}
     /**
-     * Ignored unless a notification is showing and the removed entry's id matches the attached
-     * server; in that case the service detaches and stops.
+     * Drops a held start that waits for the removed entry. Apart from that, ignored unless a
+     * notification is showing and the removed entry's id matches the attached server; in that
+     * case the service detaches and stops.
      */
     override fun onItemRemoved(item: ServerInfo) {
+        val held = startRequest
+        if (held != null && held.serverId == item.id) {
+            clearStartRequest()
+            // Another server may still be showing while the removed one was awaited.
+            if (playback == null) {
+                stopSelf()
+            }
+        }
         if (playback != null) {
             val server = currentServer
             if (server != null && server.serverInfo.id == item.id) {
@@ -161,29 +192,126 @@
     }
 
     /**
-     * Attaches to the given server, or to the most recent one when the id is 0.
+     * Attaches to the given server, or to the most recent one when the id is 0. If the server list
+     * is still needed for that and not loaded yet, the attach happens once it is.
      *
      * @param serverId the server to attach to
      */
     fun attachToServer(serverId: Long) {
+        requestStart(serverId, false)
+    }
+
+    /**
+     * Carries out a start at once if possible and holds it otherwise.
+     *
+     * @param serverId the server to attach to, or 0 for the most recent one
+     * @param play whether to start playback after attaching
+     */
+    private fun requestStart(serverId: Long, play: Boolean) {
+        // A start without an id has no preference, so it keeps the server that is already awaited.
+        // The wish to play outlives a later plain attach.
+        val held = startRequest
+        val request = StartRequest(
+            serverId = if (serverId == 0L && held != null) held.serverId else serverId,
+            play = play || (held != null && held.play)
+        )
+        if (needsServerList(request.serverId)) {
+            holdStartRequest(request)
+        } else {
+            performStartRequest(request)
+        }
+    }
+
+    /**
+     * True while the given id cannot be resolved only because the server list is not loaded.
+     */
+    private fun needsServerList(serverId: Long): Boolean {
+        val connection = MpdStandaloneApp.serverConnection
+        if (connection.state == ServerState.Loaded) {
+            return false
+        }
+        val current = playback
+        if (serverId == 0L) {
+            return current == null
+        }
+        if (current != null && current.server.serverInfo.id == serverId) {
+            return false
+        }
+        // A server that is known before the list is complete can be attached right away.
+        return connection.getConnection(serverId) == null
+    }
+
+    private fun holdStartRequest(request: StartRequest) {
+        clearStartRequest()
+        startRequest = request
+        startHandler.postDelayed(startRequestTimeout, START_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearStartRequest() {
+        startHandler.removeCallbacks(startRequestTimeout)
+        startRequest = null
+    }
+
+    private fun performStartRequest(request: StartRequest) {
+        clearStartRequest()
+        attachNow(request.serverId)
+        // After a failed attach there is no current server, and nothing is played.
+        if (request.play) {
+            currentServer?.play()
+        }
+    }
+
+    private fun resumeStartRequest() {
+        val request = startRequest
+        if (request != null && !needsServerList(request.serverId)) {
+            performStartRequest(request)
+        }
+    }
+
+    /**
+     * Tries the held start a last time and then gives it up. The service stops unless it shows
+     * another server.
+     */
+    private fun expireStartRequest() {
+        resumeStartRequest()
+        if (startRequest != null) {
+            Log.e("MpdActivePlayerService", "server list was not loaded in time")
+            clearStartRequest()
+            if (playback == null) {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Attaches without waiting; needsServerList has returned false for this id.
+     */
+    private fun attachNow(serverId: Long) {
         // The app-wide connection that resolves ids to servers; the same object tracks the most
         // recent server id.
         val connection = MpdStandaloneApp.serverConnection
-        // Id 0 becomes mostRecentId only while nothing is attached and the connection state is
-        // Loaded. For example, 0 with playback already set stays 0, and the whole method then does
-        // nothing.
+        // Id 0 becomes mostRecentId only while nothing is attached; the list is loaded in that
+        // case.
         val resolvedId =
-            if (serverId == 0L && playback == null && connection.state == ServerState.Loaded) {
+            if (serverId == 0L && playback == null) {
                 connection.mostRecentId
             } else {
                 serverId
             }
 
         val current = playback
+        if (resolvedId == 0L) {
+            // With a server attached, 0 changes nothing. Without one there is no recent server to
+            // fall back to, so the service has nothing to show.
+            if (current == null) {
+                stopSelf()
+            }
+            return
+        }
         // Attaching again to the id already shown is a no-op, so the current notification and
         // observer stay as they are.
         val alreadyAttached = current != null && current.server.serverInfo.id == resolvedId
-        if (resolvedId != 0L && !alreadyAttached) {
+        if (!alreadyAttached) {
             // Detaching comes before the lookup, so a failed lookup below leaves the service
             // detached as well as stopping it.
             detachFromServer()
@@ -215,9 +343,11 @@
     }
 
     /**
-     * Stops observing the current server and releases the notification.
+     * Stops observing the current server and releases the notification. A start that is still
+     * held is cancelled, so no server appears after a detach.
      */
     fun detachFromServer() {
+        clearStartRequest()
         // Removing the observer before releasing the notification keeps server callbacks from
         // reaching a released notification. Both fields are nulled, so calling this twice is
         // harmless.
@@ -560,17 +690,24 @@
                 createNotification(mContext)
             )
         }
-        // Control actions act on the attached server and are ignored when none is attached. ATTACH
-        // passes "mpd_server_id", where a missing extra becomes 0 and is resolved by
-        // attachToServer. CONNECT goes through the notification's server, and DELETE and DETACH
-        // both detach and stop.
+        // Control actions act on the attached server. When none is attached, PLAY attaches to the
+        // awaited or most recent server first, PAUSE and STOP withdraw a PLAY that is still held,
+        // and the others are ignored. ATTACH passes "mpd_server_id", where a missing extra becomes
+        // 0 and is resolved by attachToServer. CONNECT goes through the notification's server, and
+        // DELETE and DETACH both detach and stop.
         if (intent != null) {
             when (intent.action) {
                 "software.pelvivia.android.mpd.action.PAUSE" -> if (server != null) {
                     MpdServer.pauseOrStop(server)
-                }
-
-                "software.pelvivia.android.mpd.action.PLAY" -> server?.play()
+                } else {
+                    startRequest?.play = false
+                }
+
+                "software.pelvivia.android.mpd.action.PLAY" -> if (server != null) {
+                    server.play()
+                } else {
+                    requestStart(0L, true)
+                }
                 "software.pelvivia.android.mpd.action.ATTACH" -> {
                     attachToServer(
                         intent.getLongExtra(
@@ -581,7 +718,11 @@
 
                 "software.pelvivia.android.mpd.action.NEXT" -> server?.next()
                 "software.pelvivia.android.mpd.action.PREV" -> server?.previous()
-                "software.pelvivia.android.mpd.action.STOP" -> server?.stop()
+                "software.pelvivia.android.mpd.action.STOP" -> if (server != null) {
+                    server.stop()
+                } else {
+                    startRequest?.play = false
+                }
                 "software.pelvivia.android.mpd.action.CONNECT" -> playback?.server?.connect()
                 "software.pelvivia.android.mpd.action.DELETE" -> {
                     detachFromServer()
@@ -592,6 +733,10 @@
                     stopSelf()
                 }
             }
+        } else {
+            // The system recreated the service without an intent; go back to the most recent
+            // server. This does nothing if one is attached already.
+            requestStart(0L, false)
         }
         // The return value comes from the base class regardless of which action ran.
         return super.onStartCommand(intent, flags, startId)
@@ -604,8 +749,19 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * A start waiting for the server list. Id 0 stands for the most recent server; play is cleared
+     * again when PAUSE or STOP arrives during the wait.
+     */
+    private class StartRequest(val serverId: Long, var play: Boolean)
+
     companion object {
         const val NOTIFICATION_ID = 0
+
+        /**
+         * How long a start may wait for the server list before it is given up.
+         */
+        private const val START_REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * The channel comes from StreamUtils at low importance. The placeholder shows only the app
